The traffic-light card shows every countdown as a bare number of seconds, so a long red light reads as "125", which a driver has to convert at a glance. Countdowns of a minute or more should read as minutes and seconds; shorter ones should stay as they are.

Today any `seconds` value other than -1 goes straight through `String.valueOf`, and the result replaces the text that came with the light. That suits short waits, but at a large junction the value can pass a minute, and the card then shows a three-digit number or something like "85". On a car display the number should be readable without arithmetic, and minutes with seconds is the form people already know from clocks.

I convert the value at the point where `text` is assigned, because that happens before the switch on `flowDir`, so both directions get the same form from a single call. Formatting inside each case would repeat the rule. The arithmetic goes into a small private helper, `formatCountdown`. `String.format` could do the zero padding, but its digits follow the default locale unless one is passed, whereas plain concatenation keeps the same digits as `String.valueOf` and needs no import.

The boundary sits at 60. With `seconds` at 59, the card shows "59" both before and after. With 60 it shows "60" now and "1:00" afterwards; 65 goes from "65" to "1:05", and 125 from "125" to "2:05". The padding matters, since "1:5" would be easy to misread. Zero and any negative value other than -1 fall below the limit and keep their present text, and -1 still leaves the light's own text alone. I add no hours part: 3600 would read "60:00", which is still clear and hardly realistic for a traffic light. The comment above the condition describes only the plain number, so it has to mention the longer form too.

A test should pin down 25, 59, 60, 65 and 125, plus -1 with a text of its own. The new form is up to two characters wider than the old one, so whether the row has room for it still has to be checked in the layout. `StatusFreeAdapter` only constructs the widget with an inflated view, so nothing changes for it.

@@ -99,9 +99,9 @@
                     String text = lightBean.text;
 
                     // A seconds value of -1 keeps the bean's own text; any other value replaces
-                    // it, so seconds 25 displays "25".
+                    // it, so seconds 25 displays "25" and seconds 65 displays "1:05".
                     if (seconds != -1) {
-                        text = String.valueOf(seconds);
+                        text = formatCountdown(seconds);
                     }
 
                     // Lights with any flowDir other than 1 or 2 match no case and are skipped.
@@ -147,5 +147,21 @@
         }
     }
 
+    /**
+     * Formats a countdown for display: plain seconds below one minute ("25"), minutes and
+     * two-digit seconds from one minute on ("1:05" for 65).
+     */
+    private static String formatCountdown(int seconds)
+    {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     //endregion
 }
